Some snapshot requests are never answered. When the preview token fetch fails or returns an empty token, the requests waiting for it stay in the queue and their callbacks stay silent. A request for which no URL can be built is dropped without a word, and several of these in a row can leave later queued requests unstarted although slots are free.

Every such request, and any duplicate waiting on the same key, should receive null, as already happens when a render fails. The remaining queue should keep moving, and a later request should be able to fetch a token again.

The callback on a `SnapshotRequest` is the only way its caller learns the result, so every accepted request has to end in exactly one call to it. Today the call is made in `complete`, which takes a `SnapshotTask` and therefore a WebView. A request that never gets as far as a WebView has no route to an answer. I find three situations where that happens, and they share this cause.

The first is a failed token fetch. `verifyToken` puts a request at the front of the queue when there is no usable token and starts a fetch if none is running. The error branch in `requestPreviewToken` sets `activeTokenRequest` to null and shows the error, but it does not touch the queue. The parked requests simply stay there. They move again only if something else later causes a successful fetch or a call to `dequeue`.

That is worse than a delay, because a request whose key is already queued goes into `duplicateRequests` and waits for the first one. If a screen asks again for the same page after the failure, the new request probably joins the duplicates of the stranded one, so retrying the same page does not help either.

The second situation is an empty token. The success branch stores whatever arrives and calls `dequeue`, but `verifyToken` treats an empty `previewToken` like a missing one. It parks the request again, and since `activeTokenRequest` is still set at that moment, it starts no new fetch. Then the branch clears `activeTokenRequest` and ends. The result is the same stranded queue, this time without even an error shown.

The third situation is in `generateSnapshot`. Its comment states it openly: with no token, or no URL from `buildUrl`, nothing is created and the callback is not invoked. By then the request has already left the queue, so it is lost, and any duplicates on its key are left behind it.

The third case also upsets the arithmetic in `dequeue`. It computes `next` once, as the smaller of the queue size and the free slots, and assumes each started request fills a slot. Take a device above API 25, with no active tasks and four queued requests, of which the first three have no URL. Today `next` is 3, all three are dropped, the loop ends, and the fourth stays queued with every slot free. No active task exists whose completion would call `dequeue` again.

The answer to use is null. `complete` already accepts a null bitmap and passes it to the request and its duplicates, so null is an established way of saying that there is no snapshot. An exception or a separate error callback would change the contract for every caller. I know that the snapshot adapter asks for its pages through `PageSnapshotManager.snapshot`. It should already cope with null from a failed render, but I still have to check what it does when null comes back quickly.

I move the answering part out of `complete` into a small private function, `deliver`, which needs only the request and the bitmap. It invokes the request's callback, then the callbacks of all duplicates with that key, and then drops those duplicates, in the same order as now. `complete` calls it and then `dequeue`, so slots are still refilled only after all callbacks have run. Building a fake `SnapshotTask` to reuse `complete` would be wrong, because that method detaches and destroys a WebView.

For a failed or empty token I answer the whole queue, not only the requests that `verifyToken` parked. The queue does not distinguish those from requests that wait for a slot, and all of them need the same token. Starting another fetch at once for whatever remains would be the alternative, but with a lasting failure it would loop and show the error each time. The new `failQueued` copies the queue to a list and clears it before it invokes any callback, so a callback never runs while its request is still queued. Requests that are already rendering are not in the queue, and duplicates with their keys are left for them.

`dequeue` becomes a loop that runs while the queue has entries and `activeTasks` is below the limit. That loop must not spin when `verifyToken` parks the request it has just received, so `verifyToken` now returns false in that case and `dequeue` stops. When it returns true, the request has either taken a slot or been answered, so the loop always makes progress. With the four requests above, the first three receive null and the fourth starts. `enqueue` can ignore the result, since a parked request needs nothing more from it.

In `generateSnapshot` the nested `let` chain yields the WebView on success and null when the token or the URL is missing. An elvis at the end of the chain that calls `deliver(request, null)` therefore covers both missing values and leaves the body as it is. The alternative is an early return with the body moved out one or two levels, which would shift a long block for no gain in behaviour.

The handling of `activeTokenRequest` needs care as well. It is assigned from the return value of `subscribe`, so if the source ends inside `subscribe`, the callbacks set it to null first and the assignment then stores a finished disposable. `verifyToken` would see it as non-null and never fetch again. I keep the disposable only if it is not yet disposed. I also clear the field at the start of the success branch, before the queue is processed, so that it never refers to a fetch that has delivered its result.

As a worked example, suppose two requests with keys `a` and `b` are parked, a second request for `a` sits in `duplicateRequests`, and the fetch fails. Under the present lines the error is shown, no callback runs, the queue still has two entries and the duplicate remains. Under the new lines the error is shown, all three callbacks receive null, and both collections are empty. The next request for `a` then counts as new, finds no token and starts a fetch. An empty token leads to the same three null answers, only without an error being shown.

A test should pin down those counts: a failing `getWebLoginHash` gives one null per waiting request and per duplicate, and a further request triggers a second fetch. It should run once with an error that arrives later and once with one that arrives during `subscribe`, and the same pair should be repeated for an empty token. For the URL case, three requests without a URL followed by a good one should give three nulls and one active task. A successful token should still start queued requests only up to the limit, which is 1 on API 25 and below and `MAX_ACTIVE_TASKS` above.

@@ -5,7 +5,8 @@
  * snapshot checks the memory cache, then checks the disk cache on a background coroutine, and
  * otherwise creates a SnapshotRequest that either joins duplicateRequests or goes through enqueue.
  * Every started request passes through verifyToken, which parks it at the front of the queue until
- * a preview token has been fetched. generateSnapshot then loads the page, waits, draws it and
+ * a preview token has been fetched. If the fetch yields no token, failQueued answers every queued
+ * request with null. Otherwise generateSnapshot loads the page, waits, draws it and
  * calls complete, which answers the request and its duplicates, frees the slot and pulls more work
  * through dequeue.
  */
@@ -85,12 +86,13 @@
     private val activeTasks = mutableListOf<SnapshotTask>()
     /**
      * Holds the waiting requests: verifyToken pushes to the front, enqueue appends to the back and
-     * dequeue takes from the front.
+     * dequeue takes from the front. failQueued empties it when no token can be fetched.
      */
     private val queue = ArrayDeque<SnapshotRequest>()
     /**
      * Holds requests for a key that is already queued or active. They get no WebView of their own
-     * and are answered by complete when the first request with that key finishes.
+     * and are answered by deliver together with the first request with that key, whether that
+     * request was rendered or failed before it got a WebView.
      */
     internal val duplicateRequests = mutableListOf<SnapshotRequest>()
     /**
@@ -151,26 +153,36 @@
 
         (task.webView.parent as? ViewGroup)?.removeView(task.webView)
         task.webView.destroy()
-        task.request.callback.invoke(bitmap)
-
-        // Every duplicate waiting on this key receives the same bitmap, including null, and is
-        // then dropped. dequeue runs last, so freed slots are refilled only after all callbacks
-        // have run.
-        val duplicates = duplicateRequests.filter { it.key == task.request.key }
+
+        // dequeue runs last, so freed slots are refilled only after all callbacks have run.
+        deliver(task.request, bitmap)
+        dequeue(sessionRepository, context)
+    }
+
+    /**
+     * Answers the request and every duplicate waiting on its key with the same bitmap, including
+     * null, and then drops the duplicates. It needs no WebView, so it also serves requests that
+     * fail before a task exists for them.
+     */
+    private fun deliver(request: SnapshotRequest, bitmap: Bitmap?) {
+        request.callback.invoke(bitmap)
+
+        val duplicates = duplicateRequests.filter { it.key == request.key }
         duplicates.forEach { it.callback.invoke(bitmap) }
-        duplicateRequests.removeAll { it.key == task.request.key }
-        dequeue(sessionRepository, context)
+        duplicateRequests.removeAll { it.key == request.key }
     }
 
     private fun dequeue(sessionRepository: SessionRepository, context: Context) {
-        // Starts at most as many queued requests as there are free slots below the limit, which is
-        // 1 on API 25 and below and MAX_ACTIVE_TASKS otherwise.
-        // For example, above API 25, 5 queued with 1 active starts 2. A request started here may be put back at
-        // the front by verifyToken if the token is missing or stale.
-        var next = minOf(queue.size, (if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) 1 else MAX_ACTIVE_TASKS) - activeTasks.size)
-        if (next > 0) {
-            for (i in 0 until next) {
-                verifyToken(queue.removeFirst(), sessionRepository, context)
+        // Starts queued requests until the queue is empty or the limit is reached, which is 1 on
+        // API 25 and below and MAX_ACTIVE_TASKS otherwise.
+        // For example, above API 25, 5 queued with 1 active starts 2. The slots are counted anew
+        // for each request, because one without a URL is answered at once and takes no slot.
+        val limit = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) 1 else MAX_ACTIVE_TASKS
+        while (queue.isNotEmpty() && activeTasks.size < limit) {
+            // A parked request is back at the front of the queue, so going on would only take the
+            // same request again. The token fetch resumes the queue when it ends.
+            if (!verifyToken(queue.removeFirst(), sessionRepository, context)) {
+                return
             }
         }
     }
@@ -194,9 +206,20 @@
         queue.add(request)
     }
 
+    /**
+     * Answers every queued request with null because no preview token could be fetched. Requests
+     * that wait for a slot are included, since they need the same token as the parked ones.
+     */
+    private fun failQueued() {
+        // The queue is emptied first, so no request is still queued while its callback runs.
+        val waiting = queue.toList()
+        queue.clear()
+        waiting.forEach { deliver(it, null) }
+    }
+
     private fun generateSnapshot(request: SnapshotRequest, sessionRepository: SessionRepository, context: Context) {
-        // With no token, or no URL from buildUrl, nothing is created, no task is added and the
-        // request's callback is not invoked.
+        // With no token, or no URL from buildUrl, no WebView is created, no task is added and the
+        // request is answered with null at the end of this chain.
         previewToken?.nullIfEmpty()?.let { token ->
             request.buildUrl(token)?.let { url ->
                 WebView(context).also { webView ->
@@ -301,7 +324,7 @@
                     webView.loadUrl(url)
                 }
             }
-        }
+        } ?: deliver(request, null)
     }
 
     /**
@@ -315,20 +338,32 @@
     private fun requestPreviewToken(sessionRepository: SessionRepository, context: Context) {
         // The token's lifetime is measured from the moment it arrives, using the device clock.
         val duration = PREVIEW_TOKEN_DURATION_MS
-        activeTokenRequest = sessionRepository.getWebLoginHash().subscribe(
+        val tokenRequest = sessionRepository.getWebLoginHash().subscribe(
             { token ->
+                activeTokenRequest = null
                 previewToken = token
                 previewTokenExpirationDate = Date(Date().time + duration)
-                // Queued requests, including those parked by verifyToken, are started as soon as
-                // the token is stored.
-                dequeue(sessionRepository, context)
-                activeTokenRequest = null
+                if (previewToken.isNullOrEmpty()) {
+                    // verifyToken does not accept an empty token and would only park the requests
+                    // again, with no fetch left to wake them.
+                    failQueued()
+                } else {
+                    // Queued requests, including those parked by verifyToken, are started as soon
+                    // as the token is stored.
+                    dequeue(sessionRepository, context)
+                }
             },
             { t ->
                 activeTokenRequest = null
                 t.show(null)
+                // Nothing else would wake the queued requests, so they are answered here. The next
+                // new request starts another fetch.
+                failQueued()
             }
         )
+        // A fetch that has already ended inside subscribe must not be kept as the active one,
+        // because verifyToken would then wait for it forever.
+        activeTokenRequest = tokenRequest.takeUnless { it.isDisposed }
     }
 
     /**
@@ -364,7 +399,11 @@
         }
     }
 
-    private fun verifyToken(request: SnapshotRequest, sessionRepository: SessionRepository, context: Context) {
+    /**
+     * Returns false when the request was parked to wait for a token, and true when it was handed to
+     * generateSnapshot, which either starts it or answers it with null.
+     */
+    private fun verifyToken(request: SnapshotRequest, sessionRepository: SessionRepository, context: Context): Boolean {
         val now = Date()
         val expirationDate = previewTokenExpirationDate
         // A token is usable only when it is present, non-empty and strictly before its expiry, so
@@ -377,10 +416,11 @@
             if (activeTokenRequest == null) {
                 requestPreviewToken(sessionRepository, context)
             }
-            return
+            return false
         }
 
         generateSnapshot(request, sessionRepository, context)
+        return true
     }
 
     fun generateCacheKey(page: BasePage, themeKey: String): String {
